Printer update files are fetched only once, 10 seconds after the main screen is created, whether or not the device has a network at that moment. If it is offline then, nothing in this lifecycle asks for the files again until the screen is next created. Leaving the screen inside those 10 seconds does not stop the fetch either.

When the device is offline at that moment, please hold the download and start it, after the same 10-second wait, once the network returns. Drop any waiting download when the screen is destroyed. Screens that are online should behave as today.

At present onCreate ends by handing a Runnable to AndroidSchedulers.mainThread().scheduleDirect with a delay of 10L seconds. The Runnable does one thing: it calls PrinterUpdateManager.downloadAllUpdateFile(). Nothing looks at the connection first, and nothing remembers afterwards whether the moment was a good one. The value that scheduleDirect returns is thrown away, so the wait cannot be called off either.

That makes the download a single shot whose success depends on the state of the device at one instant. Someone who opens the app in a basement or a delivery van, before the connection is up, uses up that one shot for nothing. The class already hears about network changes through onNetworkStateChanged, and its online branch calls loadAdvertisement, but the update files get no such second chance. The signal I need is already arriving here; it is just not used for this purpose.

The plan is to check the network when the delay runs out. If NetWorkUtils.hasNetWork(getActivity()) is true, the download starts exactly as it does now. If it is false, I set a boolean, updateDownloadDeferred, and write one log line. The online branch of onNetworkStateChanged then looks at that boolean after refreshing the advertisement and starts the wait again if it is set. The network check is the same call that branch already makes, so both places agree on what being online means.

The obvious shorter route is to call downloadAllUpdateFile() straight from every network change. I reject it because a device moving between wifi and mobile data can produce many such changes, and each would ask for the files again even when the first request went out fine. With the flag, only a download that was actually held back leads to another attempt. Polling on a timer until the network appears would also work, but it wakes the device for news that this class already receives.

I also considered checking the network in onCreate and not scheduling at all when offline. That judges the connection 10 seconds too early: a phone that connects during the wait would be treated as offline, although today it gets its files on time. Checking when the delay expires keeps that case working without any help from the network callback.

Take a screen created offline at second 0, with the network back at second 30. Under the present lines downloadAllUpdateFile() is called at second 10 with no connection, and the change at second 30 only refreshes the advertisement. Under the new lines the check at second 10 finds no network and sets the flag, the change at second 30 starts a new wait, and the download is called at second 40. A screen that is online at second 10 sees the same call at the same moment as before.

I reuse the 10-second delay after the network returns instead of starting at once. A connection that has just come back often drops again, and the advertisement load starts at that same moment, so a short pause is sensible. It also means one scheduling path with one constant, UPDATE_DOWNLOAD_DELAY_SECONDS. If the connection is gone again when the second wait ends, the same check sets the flag again and the next return gets another try.

Repeated signals need care. Starting a wait first clears the flag, so further network changes during those 10 seconds find nothing deferred and leave the running wait alone. They neither stack up several downloads nor keep pushing the start time back. Starting a wait also disposes any earlier one, so at most one is live even if onCreate were to run twice on the same instance.

The other half is teardown. Because the new check calls getActivity() when the delay expires, a wait that outlives the screen would be asking on behalf of an activity that is gone. So I keep the Disposable from scheduleDirect and dispose it in onDestroy, and clear the flag there too, so that a late network change cannot start a fresh wait. A screen destroyed at second 4 currently still triggers the download at second 10; afterwards it does not, and the next creation starts its own wait. That is a visible difference, and it is the one asked for. The cancellation sits before the appObserver check, so it happens whether or not an observer was registered.

A few things rest on code elsewhere. I assume onNetworkStateChanged arrives on the main thread, as lifecycle calls do; the delayed Runnable certainly runs there, and in that case the flag and the Disposable need no locking. That should be confirmed. I also take it that downloadAllUpdateFile() achieves nothing useful offline, which is probably so given its name. A connection lost halfway through a download is not covered: the flag only records that the download was never started.

The helper methods are private and carry no $ipChange check. The identifiers passed to ipc$dispatch are fixed strings per method, and I have no basis for making up new ones. The lifecycle methods that call the helpers keep their own checks, so diverting one of those still bypasses the new behaviour along with the rest of the method. The class comment says that each method is diverted, so I narrow that wording to the lifecycle methods, and I update its account of the download as well.

Tests should replace the main scheduler with a controllable one and count calls to downloadAllUpdateFile(). Online at second 10 gives one call, and later network changes add none. Offline at second 10 gives no call; a return to online followed by 10 more seconds gives exactly one, even if several online signals arrive in between. Offline again at the end of the second wait gives none until the next return. Destroying the screen during either wait, or while a download is deferred, gives none at all, including when an online signal arrives afterwards.

@@ -2,9 +2,11 @@
  * Ties printer template and advertisement loading to the main activity's lifecycle and to network
  * changes. onCreate registers an AppObserver with the business app service and keeps it in
  * appObserver, so that onDestroy can unregister the same object. It then schedules a download of
- * printer update files 10 seconds later on the main thread. onResume and network changes refresh
- * the advertisement, and losing the network moves a promotional template back to the normal one.
- * As in the other lifecycle class, a set $ipChange diverts each method to ipc$dispatch.
+ * printer update files 10 seconds later on the main thread. If there is no network at that point,
+ * the download is put off until the network returns; onDestroy drops a download still waiting.
+ * onResume and network changes refresh the advertisement, and losing the network moves a
+ * promotional template back to the normal one.
+ * As in the other lifecycle class, a set $ipChange diverts each lifecycle method to ipc$dispatch.
  */
 package com.jaldedor.android.bluetooth;
 
@@ -23,6 +25,7 @@
 import com.jaldedor.android.router.observer.AppObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,18 @@
      * Null until onCreate finds the service; onDestroy checks it before unregistering.
      */
     private AppObserver appObserver;
+    /**
+     * Wait before the printer update download, both after onCreate and after the network returns.
+     */
+    private static final long UPDATE_DOWNLOAD_DELAY_SECONDS = 10L;
+    /**
+     * The latest scheduled download, kept so that onDestroy can cancel it while it still waits.
+     */
+    private Disposable updateDownloadTask;
+    /**
+     * True when the wait ended without a network, so the download is still owed.
+     */
+    private boolean updateDownloadDeferred;
 
     @Override
     public void onCreate() {
@@ -63,14 +78,8 @@
             };
             service.registerObserver(this.appObserver);
         }
-        // Runs once, 10 seconds after onCreate, on the main thread through RxJava's main scheduler
-        // rather than right away.
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                PrinterUpdateManager.downloadAllUpdateFile();
-            }
-        }, 10L, TimeUnit.SECONDS);
+        // Downloads after a delay rather than right away, and only once there is a network.
+        scheduleUpdateDownload();
     }
 
     @Override
@@ -96,6 +105,8 @@
             return;
         }
         super.onDestroy();
+        // Also clears a put-off download, so a late network change cannot start it again.
+        cancelUpdateDownload();
         if (this.appObserver != null) {
             // The service is looked up again because onCreate does not keep it; if this lookup
             // returns null, unregisterObserver is not called.
@@ -113,11 +124,45 @@
             ipChange.ipc$dispatch("a2049d59", new Object[]{this});
         } else if (NetWorkUtils.hasNetWork(getActivity())) {
             TemplateLoader.getIns().loadAdvertisement((Action) null);
+            if (this.updateDownloadDeferred) {
+                scheduleUpdateDownload();
+            }
         } else {
             PrinterTemplate template = XNBluetoothPrinter.getInstance().getTemplate();
             if (template == PrinterTemplate.PROMOTE60x40 || template == PrinterTemplate.PROMOTE_ENLARGE_60x40) {
                 TemplateLoader.getIns().revertToNormalTemplate();
             }
+        }
+    }
+
+    // Starts the wait before the printer update download, on the main thread through RxJava's main
+    // scheduler. Clearing the deferred flag here keeps further network changes from restarting a
+    // wait that is already running.
+    private void scheduleUpdateDownload() {
+        cancelUpdateDownload();
+        this.updateDownloadTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                runUpdateDownload();
+            }
+        }, UPDATE_DOWNLOAD_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Downloads when there is a network; otherwise leaves the download to onNetworkStateChanged.
+    private void runUpdateDownload() {
+        if (NetWorkUtils.hasNetWork(getActivity())) {
+            PrinterUpdateManager.downloadAllUpdateFile();
+        } else {
+            this.updateDownloadDeferred = true;
+            XNLog.i(TAG, "No network, printer update download deferred.");
+        }
+    }
+
+    private void cancelUpdateDownload() {
+        this.updateDownloadDeferred = false;
+        if (this.updateDownloadTask != null) {
+            this.updateDownloadTask.dispose();
+            this.updateDownloadTask = null;
         }
     }
 
